Media-button taps on platform versions below O_MR1 only distinguish one tap from two. A session that can skip to the previous item has no tap gesture for it: a quick third tap is taken as the start of a new single tap, after the player has already skipped forward. Please let three quick taps skip to the previous item when the session offers that action. In such sessions a double tap may wait one more double-tap timeout before skipping forward. Sessions without the action should keep their immediate double-tap skip.

The tap handling in handleMediaButton knows two states, held in one boolean. A first press of key 79 or 85 sets waitingForDoubleTap and posts message 1 with the double-tap timeout. A second press removes that message, clears the flag and calls skipToNext if bit 32 is set in the playback actions. Nothing remembers that the two presses belong together once the second has been handled, so a third press cannot be told from a fresh first one.

That is worse than a missing gesture. Take a session whose actions are 48, which is 32 plus 16, and three quick taps. Under the present lines the first tap arms the wait, the second finds 48 & 32 non-zero and calls skipToNext at once, and the third sets waitingForDoubleTap again and posts a new message 1. The user is one item further on, with a stray single tap pending that may turn into play or pause when the actions allow it. skipToPrevious is never reached, although bit 16 says the session supports it.

What I need is a count rather than a flag, and a single point where the count is turned into a command. dispatchKeyCallback is already where a pending tap is settled: it clears the flag, removes the delayed message and reads the playback state. The double-tap branch repeats much of that inline. I want all outcomes to go through dispatchKeyCallback, so that the timeout, an interrupting key and a completed gesture agree on what a given number of taps means.

The cost of a third tap is that the second one becomes ambiguous. If skipToNext runs on the second press, a third press would have to undo it, and going forward and then back is not the same as going to the previous item; it would also disturb playback twice. So a session that might receive a triple tap has to hold the second tap for another timeout. That delay is audible to users, and I treat it as a deliberate part of the change.

I do not want every session to pay for it. Whether a third tap can mean anything is known when the second arrives: bit 16 in the actions says so. If it is absent, the limit is two taps and the second settles immediately, as today. With actions of 36, two quick taps give skipToNext on the second press under the present lines. Under the new ones the count reaches 2, the limit is 2, dispatchKeyCallback runs in the same call, and 36 & 32 is non-zero, so skipToNext is still called on the second press.

With actions of 48 the limit is three. The first tap sets the count to 1 and posts the message, the second raises it to 2, removes the old message and posts a new one, and the third raises it to 3 and settles at once. 48 & 16 is 16, so skipToPrevious is called once and skipToNext not at all. If the user stops after two taps, the delayed message closes the sequence and skipToNext runs then.

Restarting the message on each tap matters. If I left the first message in place, the whole gesture would have to fit into one double-tap timeout, and a comfortable triple tap would often be cut off as a double. Removing and reposting gives each gap the same window a double tap has now. The message keeps code 1 and still carries the controller info as its object, now that of the latest tap, so whoever receives it should find the same shape as before.

That receiver is the main thing I rely on from elsewhere. The comments say that message 1 is handled after the timeout, and it probably ends in dispatchKeyCallback with the session and handler, since that is the public method for resolving a pending tap. If so, a held double tap resolves correctly with no change there. It still has to be checked, because a receiver that called play or pause itself would never see the count.

waitingForDoubleTap is public, so I keep its name and its basic meaning: something is pending. Its lifetime changes slightly, because it now stays true through a second tap when a third is possible, and its comment has to say so. The count itself is private. A first tap always sets it to 1 instead of incrementing it, so if some other code clears the public flag, an old count cannot leak into the next sequence.

Interruptions need care now that two taps can be pending. Another key still calls dispatchKeyCallback before handleMediaButton returns false. With a pending count of 2 that now yields skipToNext, which is what the user had asked for before pressing the other key. A repeated press, meaning a held button, also flushes: holding the second tap settles it as a double tap. Holding the third does nothing more, since the sequence is already closed and dispatchKeyCallback does nothing when the flag is false.

The playback state can change between taps, so I read the actions when they are needed instead of storing them at the first tap. If bit 16 vanishes while two taps are pending, a third tap exceeds the limit of two, settles the sequence, and is dropped because the previous action is no longer offered. If bit 16 is set but bit 32 is not, a double tap waits, then does nothing, just as an unsupported double tap does nothing today. A null playback state offers no actions, which gives a limit of two and no skip.

I considered only adding a second boolean for a pending double tap. It would work, but it means two flags with one invalid combination and another inline copy of the cancel-and-skip code. A counter with a small method that registers a tap keeps the switch short: the key cases only decide between a fresh press and a repeated one. I also name the message code and the two action bits, because they are now used in several places that must agree.

The comments that describe the old scheme have to follow. The class comment says a second press cancels the message and may skip to the next item, which is only part of the story now. The comments on the flag, on dispatchKeyCallback and on the branch for other keys change likewise. skipToNext and skipToPrevious get short notes, since a subclass author overriding them should know that taps can reach them. The version check at the top of handleMediaButton stays, so the new gesture is limited to the same platforms.

A test should use a subclass that records commands and a handler whose delayed messages can be advanced by hand. With actions 48 it should pin that three taps give exactly one skipToPrevious, that two taps give nothing until the timeout and then one skipToNext, and that two taps followed by another key give skipToNext with false returned for that key. With actions 36 it should pin skipToNext on the second press and no message left over. A case with a null playback state and two taps should record no skip, and both presses should still return true.

@@ -1,9 +1,11 @@
 /*
  * A base media-session callback whose command methods all default to doing nothing, for subclasses
  * to override. Its one real behaviour is media-button handling on platform versions below O_MR1. A
- * first press of either of two key codes starts a double-tap wait by posting message 1 to the
- * handler. A second press within the double-tap timeout cancels that message and may skip to the
- * next item. Any other key, or a repeated press, resolves a pending tap into play or pause through
+ * first press of either of two key codes opens a tap sequence by posting message 1 to the handler,
+ * and each further press within the double-tap timeout is counted into it. One tap resolves into
+ * play or pause, two into a skip to the next item and three into a skip to the previous item. A
+ * third tap is only waited for when the session offers the previous action. Any other key, or a
+ * repeated press, resolves the pending taps at once. All of them are resolved through
  * dispatchKeyCallback. The lock guards reading the session reference and the handler together.
  */
 package unnamed;
@@ -22,6 +24,16 @@
 public abstract class MediaSessionCallback2 {
 
     /**
+     * Message that is pending on the handler while a tap sequence is open.
+     */
+    private static final int MSG_TAP_TIMEOUT = 1;
+    /**
+     * Bits of the playback state's actions that decide which skips a tap sequence may trigger.
+     */
+    private static final long ACTION_SKIP_TO_PREVIOUS = 16L;
+    private static final long ACTION_SKIP_TO_NEXT = 32L;
+
+    /**
      * Held while reading sessionRef and handler, so handleMediaButton sees a consistent pair.
      */
     public final Object lock = new Object();
@@ -29,19 +41,31 @@
     public WeakReference sessionRef = new WeakReference<>(null);
     public DialogMessageHolder handler;
     /**
-     * True while a first tap waits for a possible second; it is cleared by the second tap or by
-     * dispatchKeyCallback.
+     * True while a tap sequence is open, that is while one or two taps wait for a possible further
+     * one; it is cleared by dispatchKeyCallback.
      */
     public boolean waitingForDoubleTap;
-
-    /**
-     * Does nothing unless a tap is pending. Removing message 1 keeps the delayed message from
-     * acting on the same tap again.
+    /**
+     * Number of taps in the open sequence. It only has a meaning while waitingForDoubleTap is true;
+     * the first tap of a sequence always sets it to one.
+     */
+    private int pendingTapCount;
+
+    /**
+     * Settles the open tap sequence: a single tap plays or pauses, more taps skip. Does nothing
+     * unless a tap is pending. Removing message 1 keeps the delayed message from acting on the same
+     * taps again.
      */
     public final void dispatchKeyCallback(SessionImpl session, Handler handler) {
         if (waitingForDoubleTap) {
+            int tapCount = pendingTapCount;
             waitingForDoubleTap = false;
-            handler.removeMessages(1);
+            pendingTapCount = 0;
+            handler.removeMessages(MSG_TAP_TIMEOUT);
+            if (tapCount > 1) {
+                skipForTaps(session, tapCount);
+                return;
+            }
             PlaybackStateInfo state = session.playbackState;
             long stateActions = state == null ? 0 : state.actions;
             boolean isPlaying = state != null && state.state == 3;
@@ -61,6 +85,49 @@
     }
 
     /**
+     * Counts a tap, then either settles the sequence, when no further tap could change its meaning,
+     * or restarts the timeout to wait for the next tap.
+     */
+    private void registerTap(SessionImpl session, Handler handler, ClientIdentity controllerInfo) {
+        pendingTapCount = waitingForDoubleTap ? pendingTapCount + 1 : 1;
+        waitingForDoubleTap = true;
+        // A third tap only means something to a session that can skip to the previous item. Without
+        // that action the second tap settles the sequence, so skipping to next is not delayed.
+        int tapLimit = hasAction(session, ACTION_SKIP_TO_PREVIOUS) ? 3 : 2;
+        if (pendingTapCount >= tapLimit) {
+            dispatchKeyCallback(session, handler);
+            return;
+        }
+        // Every tap gets the full timeout, so the message of the tap before it has to go first.
+        handler.removeMessages(MSG_TAP_TIMEOUT);
+        // The controller info rides on the message, so whoever handles message 1 after the
+        // double-tap timeout knows which controller sent the latest tap.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TAP_TIMEOUT, controllerInfo), ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Two taps skip to the next item, three to the previous one. A skip that the session does not
+     * offer is dropped.
+     */
+    private void skipForTaps(SessionImpl session, int tapCount) {
+        if (tapCount == 2) {
+            if (hasAction(session, ACTION_SKIP_TO_NEXT)) {
+                skipToNext();
+            }
+        } else if (hasAction(session, ACTION_SKIP_TO_PREVIOUS)) {
+            skipToPrevious();
+        }
+    }
+
+    /**
+     * False for every action while the session has no playback state.
+     */
+    private static boolean hasAction(SessionImpl session, long action) {
+        PlaybackStateInfo state = session.playbackState;
+        return state != null && (state.actions & action) != 0;
+    }
+
+    /**
      * Default no-op; this and the following command methods only act when overridden.
      */
     public void prepare() {
@@ -99,9 +166,15 @@
     public void seekTo(long pos) {
     }
 
+    /**
+     * Also called for a double tap, if the session offers the action.
+     */
     public void skipToNext() {
     }
 
+    /**
+     * Also called for a triple tap, if the session offers the action.
+     */
     public void skipToPrevious() {
     }
 
@@ -141,6 +214,10 @@
     public void performCustomAction(String action, Bundle extras) {
     }
 
+    /**
+     * Turns presses of key codes 79 and 85 into tap sequences and consumes them. Returns false for
+     * every other event, after settling any pending taps if it is a press of another key.
+     */
     public boolean handleMediaButton(Intent mediaButtonEvent) {
         // On O_MR1 and later this returns false without handling anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -160,25 +237,9 @@
                         case 79:
                         case 85:
                             if (((KeyEvent) obj).getRepeatCount() == 0) {
-                                // Second tap inside the timeout: cancel the pending single-tap
-                                // message and skip to next only when bit 32 is set in the actions.
-                                // The event is consumed either way.
-                                if (waitingForDoubleTap) {
-                                    handler.removeMessages(1);
-                                    waitingForDoubleTap = false;
-                                    PlaybackStateInfo playbackState = session.playbackState;
-                                    if (((playbackState == null ? 0 : playbackState.actions) & 32L) != 0) {
-                                        skipToNext();
-                                    }
-                                    return true;
-                                } else {
-                                    waitingForDoubleTap = true;
-                                    // The controller info rides on the message, so whoever handles
-                                    // message 1 after the double-tap timeout knows which
-                                    // controller sent the tap.
-                                    handler.sendMessageDelayed(handler.obtainMessage(1, currentMediaControllerInfo), ViewConfiguration.getDoubleTapTimeout());
-                                    return true;
-                                }
+                                // The event is consumed whether or not the tap leads to a command.
+                                registerTap(session, handler, currentMediaControllerInfo);
+                                return true;
                             } else {
                                 // A repeated press settles any pending tap at once instead of
                                 // waiting.
@@ -187,8 +248,9 @@
                             }
 
                     }
-                    // Other keys first flush a pending tap, then return false so the event is
-                    // still handled elsewhere.
+                    // Other keys first flush the pending taps, so a double tap that still waits for
+                    // a third skips now, then return false so the event is still handled
+                    // elsewhere.
                     dispatchKeyCallback(session, handler);
                     return false;
                 }
